The start test can pass without showing that the home list works. It stops waiting once a list's adapter reports more than one item, even if no row is on screen yet. It then accepts the first ring's musicName in any visible text, including one outside every list. The printed report is equally vague, because it is one flat run of texts that does not say which belong together. The test should wait for rows that are really laid out, report them row by row, and fail when no list row shows the first ring. All existing checks and output must stay.

The test launches MainActivity, polls for up to 10 seconds, collects the visible texts, prints them, and finally asserts that one of them contains the musicName of the first ring in the catalogue. Its name promises that the main screen shows the home list from the server. Neither the wait nor the assertion establishes that, because the wait only looks at adapter data and the assertion only looks at the screen as a whole.

The wait ends when some RecyclerView is shown and its adapter has an itemCount above 1. An adapter knows its item count as soon as its data is set, whereas the row views appear only in a later layout pass. With 12 items in the adapter and no child views yet, the present condition is already true, and the texts collected next contain no rows. Whether this happens probably depends on how waitFor runs the main looper, and the test should not rest on that. I will therefore also require childCount above 0 and hasPendingAdapterUpdates() to be false, so the same state keeps the poll going until the rows match the adapter.

The assertion has a different gap. Suppose the first ring is "Sunrise", a text outside the list shows "Sunrise", and the list rows at positions 0 and 1 show "Banner" and "Moonlight". Today texts.any finds "Sunrise" and the test passes, although no row shows that ring. With a second assertion over the rows, the same screen fails with the message "No list row shows Sunrise: [{0=[Banner], 1=[Moonlight]}]". That message tells the reader what the list did hold.

I considered making the poll wait directly for a row that contains the first ring. That would be shorter, but a list filled with wrong content would then end as a timeout before anything is printed, and this test also exists to print what the screen shows. It is better to wait for a settled list, print it, and let the assertion judge the content. The assertion on the flat texts stays as well and runs first, so a ring that is missing from the whole screen is still reported in the same way as now.

The rows need the same visibility rules as the flat texts: the view is shown, getGlobalVisibleRect is true, and the text is not blank. I will move that filter into a helper that takes any view and use it for both the decor view and each row. Otherwise the rule would exist twice, and the two reports could drift apart. The flat output keeps its heading and its order, because the helper walks the same views(root) traversal with the same conditions.

Each row is keyed by getChildAdapterPosition, and the rows are sorted by that key, since the child order of a RecyclerView need not match the adapter order. A row that is being animated away, such as a loading row that has just been replaced, is still a child view but returns NO_POSITION. It is no longer part of the list's data, so I leave it out. A row without visible text is also omitted, because it would print as an empty line and could never match a musicName.

More than one RecyclerView may qualify, for instance a horizontal strip inside the home list, or a pager that is itself built on one. I do not know an id for the home list from this test, so I keep the current tolerance: every filled list is printed, and the ring may be in any of them. The limitation is that a whole page of such a pager counts as one row. The new assertion is then weaker, but it is still tighter than searching the entire window. Insisting on catalogue order for the other rings would be stricter still, yet nothing in this test establishes that the app promises such an order.

The comment at the top of the file states what the test prints and when it passes, so it has to describe the rows and the second condition too. The server is still stopped in the finally block whichever assertion fails. hasPendingAdapterUpdates and getChildAdapterPosition belong to the RecyclerView class that the test already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against a locally started server and waits until the home list fills. It
- * then prints the texts the main screen shows and tries to save the window as a PNG. It passes
- * only if some shown text contains the musicName of the first ring in the server's catalogue. The
+ * then prints the texts the main screen shows, prints the rows of each filled list by position, and
+ * tries to save the window as a PNG. It passes only if the musicName of the first ring in the
+ * server's catalogue is contained both in some shown text and in a row of a filled list. The
  * server is stopped in a finally block, so a timed-out wait or a failed assertion still releases
  * it.
  */
@@ -39,14 +40,16 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.window.decorView
-            // Polls for up to 10 seconds for a shown RecyclerView holding more than one item. A
-            // null adapter counts as zero items.
-            waitFor(10_000) { views(root).any { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 1 } }
-            // getGlobalVisibleRect drops text views that are laid out but clipped off screen, and
-            // blank texts are skipped.
-            val texts = views(root).filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotBlank() }
-                .map { (it as TextView).text.toString() }
+            // Polls for up to 10 seconds for a list whose rows are laid out. It does not wait for
+            // the expected ring, so that a wrongly filled list is still printed below.
+            waitFor(10_000) { filledLists(root).isNotEmpty() }
+            val texts = shownTexts(root)
             println("Main screen shows:\n  " + texts.joinToString("\n  "))
+            val lists = filledLists(root).map { rows(it) }
+            lists.forEach { rows ->
+                println("List rows by position:")
+                rows.forEach { (position, rowTexts) -> println("  $position: " + rowTexts.joinToString(" | ")) }
+            }
             try {
                 // Drawing needs native graphics (see the GraphicsMode annotation). Any Throwable
                 // here only skips the picture and never fails the test.
@@ -59,6 +62,8 @@
             }
             val firstRing = server.catalogue.getAsJsonArray("rings")[0].asJsonObject.get("musicName").asString
             assertTrue(texts.toString(), texts.any { it.contains(firstRing) })
+            val shownInARow = lists.any { rows -> rows.values.any { row -> row.any { it.contains(firstRing) } } }
+            assertTrue("No list row shows $firstRing: $lists", shownInARow)
         } finally {
             server.stop()
         }
@@ -70,4 +75,31 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The texts shown in the view and its descendants. getGlobalVisibleRect drops text views that
+     * are laid out but clipped off screen, and blank texts are skipped.
+     */
+    private fun shownTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>()
+            .filter { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /**
+     * The shown lists that hold more than one item and whose rows are laid out from the adapter's
+     * current data. A null adapter counts as zero items.
+     */
+    private fun filledLists(root: View): List<RecyclerView> =
+        views(root).filterIsInstance<RecyclerView>()
+            .filter { it.isShown && (it.adapter?.itemCount ?: 0) > 1 && it.childCount > 0 && !it.hasPendingAdapterUpdates() }
+
+    /**
+     * The shown texts of each row, keyed and sorted by adapter position. Rows being animated away
+     * have no position and are left out, as are rows without shown texts.
+     */
+    private fun rows(list: RecyclerView): Map<Int, List<String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associate { list.getChildAdapterPosition(it) to shownTexts(it) }
+            .filter { (position, texts) -> position != RecyclerView.NO_POSITION && texts.isNotEmpty() }
+            .toSortedMap()
 }
